Rows in the option list can only be shown and deleted. Someone who enters options in the wrong order has to delete entries and type them again, although the order of the list is the order they appear in on screen. Let a user long-press a row and drag it up or down to a new place, with the caller's own list following the new order. A screen has to ask for this and must be told about every position change, so that it can keep related data in step. Screens that do not ask must behave as they do today.

The adapter shows the strings in `items` in list order and offers one interaction, which is deletion through `OnRemoveClickListener`. Nothing in its contract deals with order. If the entries are "Gold", "Silver", "Platinum" and the user wants "Silver" first, a long press followed by a drag does nothing useful. The only way there is to delete entries and enter them again. For a list of options that people build by hand, that is an obvious gap, and the adapter is the right place to close it because it holds both the list and the notifications.

The header comment sets the tone for who owns what: the adapter never removes anything itself, and a listener removes the entry and then notifies. I consider following the same split for moves, with the adapter only reporting a drag and the listener shuffling the list. I decide against it. `ItemTouchHelper` asks its callback to say whether the move really happened, and it asks repeatedly while the finger is down. If every listener had to reorder the list and notify correctly on each step, one mistake would leave the rows on screen out of line with the strings. Deletion may well need a confirmation first, but a move does not, so the adapter can do it safely.

The feature therefore sits behind a second optional field, `moveListener`, next to `listener`. While it is null, `isLongPressDragEnabled` returns false and no drag can start. The screens that build this adapter today set only `listener`, so they keep their present behaviour. Tying the switch to the listener also avoids a silent trap: some screens probably keep data that runs parallel to the strings, and a plain boolean would let them turn dragging on without noticing that they have something to keep in step.

`ItemTouchHelper` comes from the same recyclerview library, so no new dependency is needed. I attach it in `onAttachedToRecyclerView` and let go of it in `onDetachedFromRecyclerView`, which means a screen has nothing to wire up beyond the listener. The helper is attached even when no one asks for dragging, because the listener may be set after the adapter is handed to its view; the check happens at the moment of the long press. Swipe directions are 0, so `onSwiped` is never expected to run and its body stays empty.

The move itself is a removal followed by an insertion on the same `ArrayList`. Take "Gold", "Silver", "Platinum" and drag the first row past the second. Today the list stays as it is. With the new code `onMove` sees `from` 0 and `to` 1, the removal leaves "Silver", "Platinum", and inserting at 1 gives "Silver", "Gold", "Platinum". Dragging on past the third row gives a second step from 1 to 2 and the result "Silver", "Platinum", "Gold". The listener hears (0, 1) and then (1, 2).

Inserting at `to` after the removal is also right for a longer jump and for the upward direction. From 0 to 2, the shortened list has two entries and index 2 is its end, so the insertion is valid. From 2 to 0, "Platinum" lands in front of "Gold" and "Silver". Both agree with what `notifyItemMoved` means, namely that the item ends up at the target position. A swap of the two entries would match only for neighbouring rows, so I avoid it.

Either holder can report `NO_POSITION` while its row is being removed or a layout is pending. In that case the callback returns false and touches nothing, as it does if `moveListener` is cleared in the middle of a drag. The listener is called last, after the list and the notification, so it can read `items` in the new order. It must not repeat the move on that list, and the field's comment has to say so, since the convention for deletion is the opposite.

The header comment needs an addition for the same reason. It still holds that the adapter never removes an entry on its own initiative, but a reader should learn there that a drag does reorder the caller's list. Whether a screen that opts in also saves the new order is up to that screen and has to be checked when it does so.

A test should pin down the list contents and the reported pairs for a single step down, a jump from first to last and a jump from last to first. It should also check that with `moveListener` null, `isLongPressDragEnabled` is false and `onMove` leaves the list alone, and that an invalid position on either holder changes nothing and reports nothing.

@@ -3,6 +3,9 @@
  * reports the row's current position to an optional OnRemoveClickListener. The adapter never
  * removes anything itself. A listener such as RemoveItemListener must remove the entry and then
  * notify this adapter, and items is the caller's list, not a copy.
+ *
+ * While a moveListener is set, rows can also be dragged up and down after a long press. Unlike a
+ * removal, a move is carried out here: the caller's list is reordered before it is reported.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -26,9 +30,19 @@
      * rest of the row does not.
      */
     public OnRemoveClickListener listener;
+    /**
+     * Optional; while it is null, rows cannot be dragged. It is called once for every position
+     * change during a drag, after items has been reordered, and must not repeat the move on items.
+     */
+    public OnMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new MoveCallback());
 
     public interface OnRemoveClickListener {
         void onRemove(int i);
+    }
+
+    public interface OnMoveListener {
+        void onMove(int from, int to);
     }
 
     public ItemAdapter(ArrayList<String> items) {
@@ -42,6 +56,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = MapUtils.inflate(parent, R.layout.option_item, parent, false);
         return new OptionViewHolder(view);
@@ -50,6 +76,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((OptionViewHolder) holder).textView.setText(this.items.get(i));
+    }
+
+    private final class MoveCallback extends ItemTouchHelper.SimpleCallback {
+        MoveCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return ItemAdapter.this.moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (ItemAdapter.this.moveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String item = ItemAdapter.this.items.remove(from);
+            ItemAdapter.this.items.add(to, item);
+            ItemAdapter.this.notifyItemMoved(from, to);
+            ItemAdapter.this.moveListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
